When writing a statistics record fails partway, the log file is left open, and the message is the same "write error" for album, tutorial, article, share and operation events, with no file or cause. The fragrance lamp record leaves its file open too, and its message also lacks both. Uploading has matching gaps: a read failure leaves the file open and names no file, and an uploaded log that cannot be deleted is ignored silently. Files should always be closed, and each failure should say what failed, on which file and, where an exception exists, why. Record contents and encodings must stay unchanged.

Every record writer here ends the same way: it opens the log file in append mode, appends the text and a newline, flushes, and closes. The close is simply the last statement of the sequence. If either append or the flush throws, control jumps to the catch and the close never runs, so the descriptor stays open until the garbage collector happens to deal with it. External storage is where a failed write is a realistic event, because it can fill up or go away.

The second weakness is what the catch reports. The album, tutorial, article, share and operation writers all log exactly "====写入错误====" and print a stack trace. The success messages tell the kinds of record apart, but the failure message does not, and neither the file path nor the exception appears in it. Someone reading the log by tag learns that something failed and has to piece the rest together from a separate trace. The fragrance lamp writer has its own wording, but it drops the exception entirely: no trace, no path, no cause.

Take an album event where the storage is full and the flush throws an IOException saying no space is left. Under the present lines the close is skipped, and the logged text is only "====写入错误====". Under the new lines the writer is closed first, and the text is "====写入音乐数据错误====:" followed by the path of the log file, a comma and the exception. The stack trace still follows, and the caller still gets no exception, which matters because statistics should never disturb the screen that records them.

I want the append, newline, flush and guaranteed close in one private helper instead of six copies of a nested try. The sequence is identical everywhere apart from the text and how the stream is opened, and repeating a finally block in each writer would make it easy for one of them to drift. The catch blocks stay in the writers, because only they know which kind of record was lost.

The one real difference between the writers is encoding. The fragrance lamp record is written through an OutputStreamWriter set to UTF-8, while the others use FileWriter with the platform default. A helper that took a path and opened the file itself would tempt me to settle on one encoding, and that would alter what lands on disk. So the helper receives an already opened OutputStreamWriter. FileWriter is a subclass of it, so both forms fit, each call keeps its own encoding and append flag, and no further import is needed.

Try-with-resources would be shorter, but on Android it depends on the minimum platform level or on build tool support, and I would have to check that configuration before relying on it. A plain finally works regardless. Its known cost is that an exception from close replaces an earlier one from the write. Here both are IOExceptions that end up in the same catch with the same path, so the most I lose is the first of two closely related causes.

The upload side has the same defect in the reading direction. The FileReader and BufferedReader are closed only after the whole file has been read and upAction2Server has returned. If readLine throws, neither is closed. If the upload call throws something unchecked, neither is closed then either. Even when all goes well, the file is held open for the length of the network request, although nothing reads from it any more.

I therefore put the reading loop in its own try with the close in finally, and do the upload afterwards. Closing the BufferedReader also closes the FileReader it wraps, so the second variable can go. The text sent is still built line by line with a newline after each, so the server receives the same body for the same file. One small consequence is that a failing close now prevents the upload of that file instead of preventing its deletion after a successful upload. That is the safer order, because the file is kept and goes out once on a later attempt.

As an example, take a folder with two files where the first yields one line and then throws on the next read. Today the readers of the first file stay open and only a stack trace appears, with no mention of which file it was. With the new lines the reader is closed, the log carries "===读取日志文件失败===:" with the file and the exception, nothing from that file is uploaded, and the loop moves on to the second file as it does now. A file that cannot be opened at all keeps its own catch and gets a separate message, since failing to open and failing to read point to different causes.

The last gap is the deletion. After a successful upload the result of file.delete() is thrown away. When it returns false, the file stays in the folder and the next run sends the same records again, with nothing in the log to explain the duplicates. I only report this case. Retrying at once would probably fail the same way, and remembering which files were sent would need saved state, which goes well beyond error reporting.

Nothing changes in how the class is called. MainActivity passes a ready string to statisticSabLog, and SplashActivity creates an instance and calls upStatisticsLog2Server; both keep working as they are. The helper is private and runs inside the synchronized writers, so it needs no lock of its own. A null text passed to the fragrance lamp writer is still written as the word null, because the helper uses append just as the present lines do.

A test should pin the helper's promise first: given an OutputStreamWriter over a stream that throws on write, the exception reaches the caller and the stream has been closed. It should also check that a normal call produces the text plus exactly one newline, and that a second call on the same file keeps the first line. For the upload, the useful cases are a file that fails while being read, where the next file must still be processed, and a refused deletion, where the file must remain and the new message must name it.

@@ -94,14 +94,10 @@
                     .append(device).append("\t").append(supportDeviceType);
             // The second argument opens the file in append mode, so earlier records of the same
             // day are kept. FileWriter encodes with the platform default charset.
-            FileWriter fw = new FileWriter(logFile, true);
-            fw.append(sb.toString());
-            fw.append("\n");
-            fw.flush();
-            fw.close();
+            appendLine(new FileWriter(logFile, true), sb.toString());
             LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入音乐数据到内存====");
         } catch (IOException e) {
-            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入错误====");
+            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入音乐数据错误====:" + filePath + ", " + e);
             e.printStackTrace();
         }
     }
@@ -137,14 +133,10 @@
                     ("\t").append(Build.VERSION.RELEASE).append("\t").append(ActivityUtil.getAppInfo(SleepaceApplication.getInstance())).append
                     ("\t").append(TimeUtill.getTimeZoneRaw()).append("\t").append(columnName).append("\t").append(sort)
                     .append("\t").append(id).append("\t").append(currentPlayTime).append("\t").append(device).append("\t").append(supportDeviceType);
-            FileWriter fw = new FileWriter(logFile, true);
-            fw.append(smh.toString());
-            fw.append("\n");
-            fw.flush();
-            fw.close();
+            appendLine(new FileWriter(logFile, true), smh.toString());
             LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入教程数据到内存====");
         } catch (IOException e) {
-            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入错误====");
+            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入教程数据错误====:" + filePath + ", " + e);
             e.printStackTrace();
         }
     }
@@ -182,14 +174,10 @@
                     ("\t").append(Build.VERSION.RELEASE).append("\t").append(ActivityUtil.getAppInfo(SleepaceApplication.getInstance())).append
                     ("\t").append(TimeUtill.getTimeZoneRaw()).append("\t").append(article).append("\t").append(title)
                     .append("\t").append(currentPlayTime);
-            FileWriter fw = new FileWriter(logFile, true);
-            fw.append(smh.toString());
-            fw.append("\n");
-            fw.flush();
-            fw.close();
+            appendLine(new FileWriter(logFile, true), smh.toString());
             LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入文章数据到内存====");
         } catch (IOException e) {
-            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入错误====");
+            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入文章数据错误====:" + filePath + ", " + e);
             e.printStackTrace();
         }
     }
@@ -225,14 +213,10 @@
                     ("\t").append(Build.VERSION.RELEASE).append("\t").append(ActivityUtil.getAppInfo(SleepaceApplication.getInstance())).append
                     ("\t").append(TimeUtill.getTimeZoneRaw()).append("\t").append(title).append("\t").append(sharedmate)
                     .append("\t").append(platformId);
-            FileWriter fw = new FileWriter(logFile, true);
-            fw.append(smh.toString());
-            fw.append("\n");
-            fw.flush();
-            fw.close();
+            appendLine(new FileWriter(logFile, true), smh.toString());
             LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入分享数据到内存====");
         } catch (IOException e) {
-            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入错误====");
+            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入分享数据错误====:" + filePath + ", " + e);
             e.printStackTrace();
         }
     }
@@ -273,14 +257,10 @@
                     .append(Build.VERSION.RELEASE).append("\t").append(ActivityUtil.getAppInfo(SleepaceApplication.getInstance())).append("\t")
                     .append(TimeUtill.getTimeZoneRaw()).append("\t").append(operateName).append("\t").append(operateId).append("\t")
                     .append(subOperateId).append("\t").append(otherValues);
-            FileWriter fw = new FileWriter(logFile, true);
-            fw.append(temp.toString());
-            fw.append("\n");
-            fw.flush();
-            fw.close();
+            appendLine(new FileWriter(logFile, true), temp.toString());
             LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入操作日志到内存====");
         } catch (IOException e) {
-            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入错误====");
+            LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入操作日志错误====:" + filePath + ", " + e);
             e.printStackTrace();
         }
     }
@@ -304,15 +284,24 @@
         try {
             // The encoding is set to UTF-8 here instead of the platform default, and any exception
             // is caught and logged only.
-            FileOutputStream out = new FileOutputStream(filePath, true);
-            OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
-            osw.append(temp);
-            osw.append("\n");
-            osw.flush();
-            osw.close();
+            appendLine(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"), temp);
             LogUtil.e(StatisticsLog.class.getSimpleName(), "====写入香薰灯蓝牙版日志到内存====");
         } catch (Exception e) {
-            LogUtil.e(TAG, "===香薰灯蓝牙日志操作写入数据异常===");
+            LogUtil.e(TAG, "===香薰灯蓝牙日志操作写入数据异常===:" + filePath + ", " + e);
+        }
+    }
+
+    /**
+     * 写入一行记录,无论写入是否成功都会关闭 writer
+     */
+    private static void appendLine(OutputStreamWriter writer, String line) throws IOException {
+        // The caller opens the writer, so each record type keeps its own encoding.
+        try {
+            writer.append(line);
+            writer.append("\n");
+            writer.flush();
+        } finally {
+            writer.close();
         }
     }
 
@@ -333,32 +322,38 @@
             for (int i = 0; i < flies.length; i++) {
                 File file = flies[i];
                 try {
-                    FileReader fr = new FileReader(file);
-                    BufferedReader br = new BufferedReader(fr);
+                    BufferedReader br = new BufferedReader(new FileReader(file));
                     StringBuffer sb = new StringBuffer();
-                    String temp = null;
-                    // readLine strips line endings, so each line gets a newline added back to
-                    // rebuild the one-record-per-line text for the upload.
-                    while ((temp = br.readLine()) != null) {
-                        sb.append(temp);
-                        sb.append("\n");
+                    try {
+                        String temp = null;
+                        // readLine strips line endings, so each line gets a newline added back to
+                        // rebuild the one-record-per-line text for the upload.
+                        while ((temp = br.readLine()) != null) {
+                            sb.append(temp);
+                            sb.append("\n");
+                        }
+                    } finally {
+                        br.close();
                     }
                     LogUtil.logE("upload log:" + sb.toString());
                     LogUtil.e(TAG, "====上传数据====:" + sb.toString() + "上传数据长度：" + sb.length());
                     // The whole file is sent in a single request, and the return value decides
                     // whether the file is deleted.
                     boolean isDelete = upAction2Server(sb.toString());
-                    br.close();
-                    fr.close();
                     // When an upload fails, the file stays in place and is sent again on the next
                     // call, together with any lines added since.
                     if (isDelete) {
                         LogUtil.logTemp(TAG + "上传成功，删除数据");
-                        file.delete();
+                        // A file that cannot be deleted is uploaded again on the next call.
+                        if (!file.delete()) {
+                            LogUtil.e(TAG, "===删除已上传日志文件失败===:" + file);
+                        }
                     }
                 } catch (FileNotFoundException e) {
+                    LogUtil.e(TAG, "===打开日志文件失败===:" + file + ", " + e);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    LogUtil.e(TAG, "===读取日志文件失败===:" + file + ", " + e);
                     e.printStackTrace();
                 }
             }
